When the resource version changes, the job is meant to clear the cached images and banner videos. Today it saves the new version before the video folder is deleted, and it ignores whether any deletion worked. If the process dies at that point, or a file cannot be deleted, the old content stays until the version changes again. Images read from the old disk cache during the clear can also stay in memory.

A version should count as handled only when the old cached files are gone. Otherwise the next run should clear again. The new config must still be published either way.

The saved version is the only record that a clear has happened. When `getLatestVersion` differs from `getSavedVersion`, the job empties `stylePool`, clears Glide's memory cache, switches to `Dispatchers.IO` and deletes files there. Once the saved version equals the latest one, nothing in this branch runs again. Saving it therefore amounts to a promise that the old content is gone, and the present code makes that promise too early.

The first cause is the order inside the IO block. `saveVersion` runs after the image directory is handled but before `banner_video_cache` is even looked at. If the process is killed between those two steps, the next run finds equal versions and skips the branch, so the old videos stay. The second cause is that every result is dropped: `f.delete()`, `imageCache.delete()` and `deleteRecursively()` all return a Boolean, and none of them is read.

Take a saved version of 3, a latest version of 4, and a `banner_video_cache` holding `a.mp4` and `b.mp4`, where `a.mp4` cannot be deleted. Under the present lines, 4 is saved, then `deleteRecursively()` removes `b.mp4` and returns false, which nobody reads. On the next run the comparison is 4 against 4, and `a.mp4` is never tried again. Under the new lines the video result is false, so 3 stays saved and the next run compares 4 with 3 and tries `a.mp4` again.

A second input shows a gap in the image part. Suppose the image cache contains a subfolder with one file in it. The loop calls `f.delete()` on that subfolder, which fails because `File.delete` only removes an empty directory, and `imageCache.delete()` then fails for the same reason. The version is saved anyway. Deleting each entry recursively removes the subfolder together with its file, and the result is true. Glide probably keeps this directory flat, so this case may be rare, but one rule for both directories costs nothing.

I also want to change when the memory caches are cleared. Today `clearMemory()` runs before the switch to IO, and the main thread is free while the files are being deleted. An image view can load an old file from disk in that interval, and the result lands in the memory cache that has just been emptied. The same may hold for `stylePool`, since observers still have the previous bundle at that point. If the disk goes first and memory second, whatever was read back from old files is dropped as well. `clearMemory()` has to stay on the main thread, and it does, because only the disk work is wrapped in `withContext(Dispatchers.IO)`.

The version is then saved as the last step of the branch, only if the disk clear succeeded, and still on IO as it is now. It also still happens before `liveData` is set, so an observer that reads the saved version after a successful clear finds the new one, as it does today. Cancellation works out as well: if the coroutine is cancelled during the deletion, `withContext` throws on return, the version is not saved, and the next run starts the clear again.

The obvious alternative for images is Glide's own `clearDiskCache()`. It returns nothing, so I could not tell a complete clear from a failed one, and that is exactly the information this job lacks. It would also do nothing for the video folder. I keep the same image directory lookup, with `getPhotoCacheDir` first and `image_manager_disk_cache` as the fallback, and use one helper for both folders.

What counts as success needs some care. If I demanded that the directory itself be gone, an image written by Glide during the clear would make `delete()` fail and cause a needless second clear. So the helper judges only the entries it listed at the start. A file that arrives later has only just been written, and it may stay. An entry that Glide evicts on its own between the listing and the deletion is no failure either, because `deleteRecursively()` accepts a file that no longer exists.

There are two smaller cases. A missing directory counts as cleared, which matters for users who never played a banner video; otherwise their version would never be saved. When `listFiles()` returns null, the path is either a plain file or a directory that cannot be read. Falling back to `delete()` covers both: a plain file is removed, as it is today, and an unreadable directory that still has content reports false.

Both folders have to be tried even when the first one fails. Chaining the two calls directly with `&&` would skip the videos whenever an image could not be deleted, so I store each result first and combine them afterwards. Within a folder, the loop likewise continues past an entry that fails. The price of retrying is that a file which can never be deleted makes every run clear both folders and the memory caches again. I accept that, because the alternative is showing outdated content without any sign of it, and such a file in the app's own cache directory should be very unusual.

Publishing must not depend on any of this. A false result only skips `saveVersion`, and execution then reaches `FilterConfigData.liveData.value = bundle` and the cover preload as before. The caller, `FiltersConfigCallback.kt`, constructs the job with a context and a provider and calls `run()`, and neither signature changes. The comment about saving once per version change becomes wrong, so it has to go, and the file header should state the new rule.

A test should use a fake version store and a temporary cache directory. It should pin down that the version is saved after a full clear and when both folders are missing, that it is not saved when an entry survives, and that the second folder is still emptied in that case. It should also check that a nested folder disappears and that `liveData` receives the bundle in every one of these cases. The order of disk before memory is harder to observe, so a short comment in the code has to protect it.

@@ -2,7 +2,8 @@
  * Turns pulled remote config into a StyleConfigBundle and publishes it. run decodes with
  * FilterConfigData's decoder on the calling dispatcher. Then, on the main thread, the nested job
  * clears image and video caches when the resource version changed, sets FilterConfigData.liveData
- * and preloads one cover image.
+ * and preloads one cover image. The new version is saved only after the old files on disk are gone;
+ * until then every run clears the caches again.
  */
 package app.avatar.repo
 
@@ -55,34 +56,23 @@
 
             if (latestVersion != versionStore.getSavedVersion(application)) {
                 //清空缓存
+                // Disk goes first: the main thread is free meanwhile, and an old file loaded in that
+                // time would otherwise stay in the memory caches.
+                val diskCleared = withContext(Dispatchers.IO) { clearDiskCaches() }
                 AppDataHolder.stylePool.clear()
-                // Memory clearing stays on the main thread; the file deletion below moves to IO.
+                // clearMemory has to be called on the main thread, unlike the file deletion above.
                 Glide.get(application).clearMemory()
-                withContext(Dispatchers.IO) {
-                val cacheDir = Glide.getPhotoCacheDir(application)
-                val imageCache = cacheDir ?: File(application.cacheDir, "image_manager_disk_cache")
-                if (imageCache.exists()) {
-                    // Files are deleted before the directory, since File.delete only removes an
-                    // empty directory.
-                    if (null != imageCache.listFiles() && imageCache.listFiles()!!.isNotEmpty()) {
-                        for (f in imageCache.listFiles()!!) {
-                            f.delete()
-                        }
+                // Saving the version ends the clearing for it, so this comes last and is skipped
+                // when old files are left. The next run then tries again.
+                if (diskCleared) {
+                    withContext(Dispatchers.IO) {
+                        versionStore.saveVersion(application, latestVersion)
                     }
-                    imageCache.delete()
-                }
-                // The new version is saved only in this branch, so caches are cleared once per
-                // version change.
-                versionStore.saveVersion(application, latestVersion)
-
-                val videoDir = File(application.cacheDir, "banner_video_cache")
-                if (videoDir.exists()) {
-                    videoDir.deleteRecursively()
-                }
                 }
             }
 
 
+            // Published even if the clearing above was incomplete.
             FilterConfigData.liveData.value = bundle
 
             // Only this one cover is preloaded, at high priority; with no application context the
@@ -98,6 +88,37 @@
             }
         }
 
+        // Returns true when the old images and banner videos are all gone. Call it off the main
+        // thread.
+        private fun clearDiskCaches(): Boolean {
+            val imageCache = Glide.getPhotoCacheDir(application)
+                ?: File(application.cacheDir, "image_manager_disk_cache")
+            // Both results are taken before they are combined, so a failure with the images does
+            // not skip the videos.
+            val imagesCleared = clearDirectory(imageCache)
+            val videosCleared = clearDirectory(File(application.cacheDir, "banner_video_cache"))
+            return imagesCleared && videosCleared
+        }
+
+        // Only entries present at the start count for the result. A file written during the
+        // clearing is new and may stay.
+        private fun clearDirectory(dir: File): Boolean {
+            if (!dir.exists()) {
+                return true
+            }
+            // null means a plain file or an unreadable directory.
+            val entries = dir.listFiles() ?: return dir.delete()
+            var cleared = true
+            for (entry in entries) {
+                if (!entry.deleteRecursively()) {
+                    cleared = false
+                }
+            }
+            // File.delete only removes an empty directory, so this leaves new files alone.
+            dir.delete()
+            return cleared
+        }
+
 
 
     }
